When a higher-level entry is switched on, the registry switches off enabled entries below it. It also refuses a lower entry requested while a higher one is showing. Once the higher entry goes off, those lower entries stay off until someone asks for them again, so a section that is still wanted silently disappears. We want an opt-in choice, made when the registry is created, that brings back the highest-level entries still wanted once nothing outranks them. An entry that was explicitly switched off must not return. Registries created as they are today must behave exactly as now.

The registry decides which entries are on by comparing levels. Switching an entry on can have two side effects: an enabled entry with a higher level keeps the new one off, or the new one pushes the enabled lower entries off. In both cases the losing entry goes through disable, which only calls setEnabled(false). After that, nothing distinguishes an entry that lost to a higher level from one that a caller deliberately switched off.

The gap shows when the winner leaves. The off branch of updateState sets the item's flag to false and returns at once. It does not look at any other entry, and it could not restore the right ones if it did, because the fact that they were wanted has already been discarded. The caller has to remember its own wishes and repeat them in a suitable order.

Take entry A at level 1 and entry B at level 3, both stored. A is switched on, then B is switched on, so A goes off and B is on. Then B is switched off. Under the present lines both flags are false and countEnabled gives 0, although nobody ever asked for A to go away. With restoration on, A enters the remembered set when B arrives, and switching B off turns A back on, so the count is 1.

The refused case matters just as much. If B is on first and A is requested afterwards, the present code calls disable on A and returns. Seen from the caller, this is the same wish arriving in a different order, so it should end the same way. I therefore record A at both points where an entry loses, the blocked branch and the loop over lowerItems, through one helper called suppress.

I do not want to make this the default. The product listing adapter adds countEnabled to its item count and uses it to convert positions, and it switches sections one by one from its own data. An entry returning as a side effect of another setter would change those numbers at moments the adapter probably does not expect. A constructor argument keeps the choice explicit, and the no-argument constructor, which the existing wiring uses, passes false.

With the option off, suppress never adds anything, so the remembered set stays empty. The restoration scan then finds no candidate and enables nothing. The flags end up exactly as they do now: off requests clear the item, blocked requests clear the item, and outranked entries are cleared before the new one goes on. The only extra cost is a short walk over the list on each off request.

The alternative that the code itself suggests is to replay every remembered entry through updateState with true, in list order. That does reach the right final state, because a later higher entry pushes an earlier lower one back off. It also flips flags on and off along the way, and setEnabled belongs to PreviewConfig, so I would have to check that nothing reacts to it. Picking only the entries that should win avoids the question.

So the selection treats remembered entries as competitors too. isOutranked asks whether any stored entry that is either enabled or remembered has a higher level, with 999 left out as a blocker just as the existing check does. With levels 1, 2 and 3 all requested, only level 3 is on. When it goes off, level 1 is outranked by the remembered level 2 even if level 1 comes first in the list, so only level 2 returns. Switching level 2 off then brings back level 1.

Equal levels need no special handling. The comparison is strictly greater, so two remembered entries at level 2 do not outrank each other and both come back. That agrees with the rule already documented for updateState, where entries at the same level neither block nor disable one another. Enabling the first one moves it from remembered to enabled, which leaves the answer for the second unchanged.

Level 999 is switched on without touching the others, and that stays. Switching such an entry off now also runs the restoration scan, but since 999 never counts as a blocker, its departure frees nobody. A level 1 entry held back by level 3 remains held back. Enabling a 999 entry also clears any memory of it, through the same enable helper the normal path uses, so an entry is never both on and waiting.

An explicit off request must win over the memory. If A is waiting behind B and a caller switches A off, A has to be forgotten, otherwise it would reappear when B leaves. Putting the removal into disable covers this, and it also covers anyone who calls that public method directly. suppress therefore calls disable first and adds to the set afterwards; the reverse order would erase the entry just recorded. disable itself does not trigger a restoration, because suppress relies on it in the middle of a switch.

For the memory I use an identity-based set. What is being remembered is the state of one particular object, namely the one whose flag was cleared, and I would have to check how PreviewConfig subclasses define equality before trusting a hash of them. Identity removes that dependency. The set's own order does not matter, since the restoration walks items. That walk is safe while entries are being enabled, because enable touches only the flag and the set, never the list.

An entry handed to updateState without being stored in items can still be remembered, but the scan covers only stored entries, so it neither returns nor holds anyone else back. The setters all pass through addOrGet, so this concerns only direct callers. I think that is the right boundary: the registry answers for the entries it keeps.

Tests should pin down the A and B sequence in both request orders with the option on, and the same sequences with the no-argument constructor, where A must stay off. A three-level case with the lowest entry stored first should prove that only level 2 returns, followed by level 1 after a second off request. Further cases should cover two entries of equal level returning together, a waiting entry that is explicitly switched off and stays off, and a 999 entry whose departure restores nothing that is still blocked.

@@ -3,13 +3,18 @@
  * method builds a new instance of one subclass and passes it through addOrGet, so an entry of that
  * class that is already stored is reused. It then hands the entry to updateState, which enables or
  * disables it and may disable lower-level entries. countEnabled and getIdAtPosition read the
- * resulting enabled set, and getIdAtPosition ranks it with PriorityComparator.
+ * resulting enabled set, and getIdAtPosition ranks it with PriorityComparator. A registry built
+ * with restoreSuppressed also remembers entries that lost to a higher level and switches them back
+ * on once nothing outranks them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,29 @@
      * added through addOrGet get the one-per-class check.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Entries that were asked to be on but are kept off by a higher level. Compared by identity,
+     * since it is the state of one particular object that is remembered. Stays empty unless
+     * restoreSuppressed is set.
+     */
+    private final Set<PreviewConfig> suppressed =
+            Collections.newSetFromMap(new IdentityHashMap<PreviewConfig, Boolean>());
+
+    private final boolean restoreSuppressed;
+
+    /** Entries that lose to a higher level stay off until they are requested again. */
+    public ChainRegistry() {
+        this(false);
+    }
+
+    /**
+     * With restoreSuppressed true, an entry that loses to a higher level comes back by itself once
+     * no higher entry is wanted any more, unless it was explicitly switched off in the meantime.
+     */
+    public ChainRegistry(final boolean restoreSuppressed) {
+        this.restoreSuppressed = restoreSuppressed;
+    }
 
     /**
      * Looks for the first stored entry whose getClass() equals newItem's exactly, so a subclass
@@ -47,23 +75,46 @@
         return newItem;
     }
 
+    /**
+     * Switches the entry off and forgets any earlier wish to have it on. Other entries are not
+     * touched, so nothing is restored here.
+     */
     public final void disable(final PreviewConfig previewConfig) {
+        this.suppressed.remove(previewConfig);
         previewConfig.setEnabled(false);
+    }
+
+    private void enable(final PreviewConfig previewConfig) {
+        this.suppressed.remove(previewConfig);
+        previewConfig.setEnabled(true);
+    }
+
+    /**
+     * Switches off an entry that lost to a higher level. It is remembered only after disable has
+     * run, because disable clears the memory.
+     */
+    private void suppress(final PreviewConfig previewConfig) {
+        this.disable(previewConfig);
+        if (this.restoreSuppressed) {
+            this.suppressed.add(previewConfig);
+        }
     }
 
     /**
      * Entries with the same level as item neither block it nor get disabled. Example with item
      * level 2: if an entry of level 3 is enabled, item ends disabled; if only a level 1 entry is
-     * enabled, that entry is switched off and item on.
+     * enabled, that entry is switched off and item on. With restoreSuppressed set, the entry that
+     * lost in either case is switched on again when the higher one is switched off.
      */
     public final void updateState(final boolean enabled, final PreviewConfig item) {
         if (!enabled) {
-            item.setEnabled(false);
+            this.disable(item);
+            this.restoreSuppressedEntries();
             return;
         }
         // Level 999 is switched on without touching the other entries.
         if (item.getLevel() == 999) {
-            item.setEnabled(true);
+            this.enable(item);
             return;
         }
         ArrayList collection = this.items;
@@ -72,7 +123,7 @@
                 PreviewConfig config = (PreviewConfig) next;
                 // An enabled entry with a higher level keeps this one switched off.
                 if (config.isEnabled() && config.getLevel() != 999 && config.getLevel() > item.getLevel()) {
-                    this.disable(item);
+                    this.suppress(item);
                     return;
                 }
             }
@@ -89,9 +140,37 @@
         final Iterator lowerIterator = lowerItems.iterator();
         while (lowerIterator.hasNext()) {
             PreviewConfig lowerItem = (PreviewConfig) lowerIterator.next();
-            this.disable(lowerItem);
-        }
-        item.setEnabled(true);
+            this.suppress(lowerItem);
+        }
+        this.enable(item);
+    }
+
+    /**
+     * Switches on every remembered entry that nothing outranks any more. Example with remembered
+     * levels 1 and 2 and nothing else on: only level 2 comes back, and level 1 keeps waiting.
+     */
+    private void restoreSuppressedEntries() {
+        for (final Object next : this.items) {
+            final PreviewConfig config = (PreviewConfig) next;
+            if (this.suppressed.contains(config) && !this.isOutranked(config)) {
+                this.enable(config);
+            }
+        }
+    }
+
+    /**
+     * Remembered entries count as well as enabled ones, so the result does not depend on the order
+     * of the list. Level 999 never outranks anything.
+     */
+    private boolean isOutranked(final PreviewConfig item) {
+        for (final Object next : this.items) {
+            final PreviewConfig config = (PreviewConfig) next;
+            final boolean wanted = config.isEnabled() || this.suppressed.contains(config);
+            if (wanted && config.getLevel() != 999 && config.getLevel() > item.getLevel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int countEnabled() {
